Fingerprint unlock gives the caller no way to find out whether it can work on the current device. When the device lacks the fingerprint feature, authenticate quietly does nothing and the callback never fires, so a screen waiting for a result can hang. Callers also cannot ask beforehand whether fingerprint hardware exists or whether any fingerprint is enrolled, so they cannot hide the option or switch to another unlock method. Callers should be able to check availability up front and learn whether an authentication request was actually started.

Today `authenticate` is a void method. It prepares the platform `CancellationSignal` from the handle and then calls `getFingerprintManager(context)`. That helper returns null when the package manager does not report `FEATURE_FINGERPRINT`. Only when the manager is non-null does the method build an optional `CryptoObject` and call `manager.authenticate(crypto, cancellationSignal, 0, new AuthCallback(authContext), null)`. Otherwise it falls off the end without any signal. The header comment says as much: "If the device lacks the fingerprint feature, authenticate does nothing." The `AuthCallback` wrapped around `authContext` is never created in that case, so nothing is ever delivered to the caller.

That is the gap. A caller has no way to tell "authentication is running, wait for the callback" from "nothing happened and nothing will". There is also no public way to ask about hardware or enrolment. The only helper is the static `getFingerprintManager`, and all it tells you is whether the feature flag exists. Whether the sensor is detected, and whether the user has enrolled anything, are separate questions that `FingerprintManager` already answers through `isHardwareDetected()` and `hasEnrolledFingerprints()`.

I want two things. The first is instance queries that reuse `getFingerprintManager(context)` and fold the null case into `false`: `isHardwareDetected()`, `hasEnrolledFingerprints()`, and a combined `canAuthenticate()` that requires both. The second is for `authenticate` to report whether it handed the request to the platform, returning `true` right after `manager.authenticate(...)` and `false` when the manager is null. Both answers come from the same `FingerprintManager`, which this class already fetches, so no new dependency is needed. The permission that `authenticate` already relies on also covers the two query calls.

I considered making `authenticate` refuse to start when nothing is enrolled, but that changes behaviour for existing callers. The platform currently receives the request and probably reports the error through the callback. I would rather not alter what callers get from a device that has hardware but no enrolled fingerprints. So `authenticate` keeps exactly its present condition, `manager != null`, and the new queries stay advisory. I also considered firing an error through `authContext` in the missing-feature case. That would mean inventing a callback path the `AuthCallback`/`CallbackLink` pair probably does not offer, so a return value is the smaller and more honest change.

Changing the return type from void to boolean is source-compatible. `MainActivity` calls `new FingerprintAuthenticator(this, 0).authenticate(null, asking, ...)` as a statement, and the test calls `auth.authenticate(...)` the same way, so both still compile and ignore the result. The name and parameters stay the same. The javadoc gains an `@return` line, and the header comment has to be corrected so it no longer says authenticate merely "does nothing".

One edge case needs stating. The cancellation signal is prepared before the manager check, so even when `authenticate` returns `false`, a non-null handle has its `signal` field populated, and that signal is canceled if the handle was already canceled. That stays as it is. It is harmless, and moving it would change when the handle's signal gets created. Another edge case is that `canAuthenticate()` can be true and `authenticate` can still fail later through the callback, for example after a lockout. The query only says the request can succeed, not that it will.

Two examples. On a device without `FEATURE_FINGERPRINT`, `authenticate(null, handle, link)` today returns nothing and `link` never hears back. With the change it returns `false`, and `isHardwareDetected()`, `hasEnrolledFingerprints()` and `canAuthenticate()` all return `false` without touching the platform service. On a device with a sensor but no enrolled fingerprints, `hasEnrolledFingerprints()` returns `false` and so does `canAuthenticate()`, yet `authenticate` still calls the platform exactly as before and returns `true`.

A test should pin down that `authenticate` returns `true` when the fake context reports the feature and `false` when it does not. It should check that the three queries are `false` in the missing-feature case, and that `canAuthenticate()` mirrors the manager's `isHardwareDetected()` and `hasEnrolledFingerprints()` answers. Existing assertions on callback delivery and on the canceled-handle path should hold unchanged.

@@ -3,7 +3,8 @@
  * initialize. The second is fingerprint authentication, which passes the app's crypto holder and
  * cancellation handle to the platform FingerprintManager. Authentication results reach the caller
  * through an AuthCallback built around the given CallbackLink. If the device lacks the fingerprint
- * feature, authenticate does nothing.
+ * feature, authenticate does nothing and returns false. Callers can also ask beforehand whether the
+ * hardware is present and at least one fingerprint is enrolled.
  */
 package app.fingerprint;
 
@@ -40,6 +41,32 @@
      */
     public static FingerprintManager getFingerprintManager(Context context){
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? context.getSystemService(FingerprintManager.class) : null;
+    }
+
+    /**
+     * Reports whether the device has fingerprint hardware the platform can use. False when the
+     * fingerprint feature is missing.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager manager = getFingerprintManager(context);
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * Reports whether at least one fingerprint is enrolled. False when the fingerprint feature is
+     * missing.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager manager = getFingerprintManager(context);
+        return manager != null && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * True only when hardware is present and a fingerprint is enrolled, so that an authentication
+     * request can succeed at all.
+     */
+    public boolean canAuthenticate() {
+        return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
     /**
@@ -84,8 +111,9 @@
      * @param cryptoObject 凭据
      * @param signal 取消信号
      * @param authContext 接收认证结果的回调上下文
+     * @return 请求是否已交给系统指纹服务；设备不支持指纹时为 false，此时不会有回调
      */
-    public void authenticate(CryptoObjectHolder cryptoObject, CancellationHandle signal, CallbackLink authContext) {
+    public boolean authenticate(CryptoObjectHolder cryptoObject, CancellationHandle signal, CallbackLink authContext) {
         CancellationSignal cancellationSignal = null;
         if (signal != null) {
             // Locking the handle ensures its platform signal is created only once, even with
@@ -122,6 +150,10 @@
             // around authContext.
             manager.authenticate(crypto, cancellationSignal, 0,
                     new AuthCallback(authContext), null);
+            return true;
         }
+        // Without the fingerprint feature nothing is started and authContext never hears back,
+        // so the caller learns this from the result instead.
+        return false;
     }
 }
